Downloaded episodes are hard to place in the car library. An episode entry carries its title, duration and size, but no artwork, and nothing in a standard metadata field says which program it comes from. Program entries already show the program's picture, or a placeholder when there is none.

Episode entries should show the same picture as their program, with the same placeholder fallback, and give the program's name as their album. This matters most when episodes of several programs are downloaded and their titles are generic. Program entries must stay exactly as they are, and existing calls must keep working.

The playable branch of mapToAuto describes an episode by uniqueName, title, and a line made of duration and size. It puts the parent and group title under the app's own METADATA_KEY_RAIPLAY_SOUND keys, which a generic media client does not interpret. Nothing in that branch sets a display icon or a standard key for the program. The artwork logic exists, but it sits inline in the program branch, so only program entries benefit from it.

The data is already at hand. Both shapes are built from the same RaiDownloadItem, and the program branch reads programName and programImageRemote from it. An episode item therefore exposes the same two properties, and no extra lookup or parameter is needed. Whether every stored episode has them filled in is a separate question, and the fallback has to cover the case where the image is missing.

For the name I choose METADATA_KEY_ALBUM. The artist slot already holds the duration and size text, and I don't want to lengthen or replace that string, because something may rely on its form. Album is a natural fit for the collection an episode belongs to. MediaMetadataCompat also considers it after title and artist when it derives a description and no display title is set, so the program name becomes the third text there. Prefixing the title with the program name would be the other obvious route, but it would change a text that is shown today and push the episode title out of a narrow row.

For the picture I move the existing choice into a private extension on MediaMetadataCompat.Builder, putProgramIcon, and call it from both branches. Copying the if/else into the playable branch would work too, but then the placeholder rule would live in two places and could drift apart. The helper takes the image as a String? and the context, so it handles null and blank exactly as the inline condition does. The program branch calls it at the point where the inline code stood, so a program entry gets the same key with the same value as before.

Take an episode titled "Puntata 3" with duration "12:30", size 5, programName "Storie" and programImageRemote "cover.jpg". Today its entry has the title "Puntata 3" and the artist "12:30 (5Mb)", with no album and no icon. With the new lines those two values are unchanged, the album is "Storie", and METADATA_KEY_DISPLAY_ICON_URI holds "cover.jpg". If programImageRemote is "   " instead, the isNullOrBlank check is true, so the entry gets the ic_placeholder bitmap under METADATA_KEY_DISPLAY_ICON and no icon URI.

The fallback has a cost. The placeholder is decoded on every call, and episodes without an image now pay for that as programs already do. I accept this because it applies only when the remote image is null or blank, which is probably uncommon, and because a row without a picture next to rows with one looks broken. An episode that has an image only stores a string. A missing programName needs no special handling, since it is passed to putString just as the program title already is.

The signature of mapToAuto does not change, so every existing call still compiles. getLocalDownload() keeps returning a DownloadAuto, and the only difference its consumers can notice is the additional metadata on playable entries. Whether the car screen picks up the icon depends on how these entries are turned into media items, which still has to be checked; the key is the same one that program entries use. The comment at the top of the file says a playable entry is built from the episode fields, so it has to mention the program's name and artwork as well.

A test should build a playable entry with an image and check the album, the icon URI, and that title and artist are untouched. A second one should pass a blank image and expect the bitmap without a URI. A third should confirm that a program entry still gets its icon in both cases and has no album.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded items into MediaMetadataCompat entries, with DownloadAuto holding the grouped
  * results. mapToAuto picks one of two shapes from isPlayable: a program entry built from the
- * program fields, or a playable entry built from the episode fields. Both shapes store the same
- * parent and group title keys, and a flags value tells them apart.
+ * program fields, or a playable entry built from the episode fields plus the program's name and
+ * artwork. Both shapes store the same parent and group title keys, and a flags value tells them
+ * apart.
  */
 package it.evrinex.raiplaysound.player_core.media.service.library.model.auto
 
@@ -18,6 +19,25 @@
 data class DownloadAuto(
     val items: List<DownloadAutoItem>
 )
+
+/**
+ * Stores the program's artwork as the display icon of an entry. Both shapes use it, so an episode
+ * shows the same picture as the program it belongs to.
+ *
+ * A null or blank remote image falls back to a placeholder bitmap decoded on every call; otherwise
+ * only the URI is stored.
+ */
+private fun MediaMetadataCompat.Builder.putProgramIcon(
+    imageRemote: String?,
+    context: Context
+): MediaMetadataCompat.Builder =
+    if (imageRemote.isNullOrBlank())
+        putBitmap(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_placeholder)
+        )
+    else
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageRemote)
 
 
 /**
@@ -38,15 +58,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, programPathId.removeSuffix(".json"))
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, programName)
             putLong("METADATA_KEY_RAIPLAY_SOUND_LAYOUT", AutoConstants.LINE_LAYOUT)
-            // A null or blank remote image falls back to a placeholder bitmap decoded on every
-            // call; otherwise only the URI is stored.
-            if (programImageRemote.isNullOrBlank())
-                putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_placeholder)
-                )
-            else
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, programImageRemote)
+            putProgramIcon(programImageRemote, context)
             // The count goes through appendLabel with the plural label first and the singular
             // second.
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, size.appendLabel("episodi scaricati", "episodio scaricato"))
@@ -65,6 +77,10 @@
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             // Duration and size are joined into one line, so "12:30" and 5 give "12:30 (5Mb)".
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "$duration (${downloadSizeMb}Mb)")
+            // The program's name and artwork show which program the episode belongs to; the artist
+            // line is already taken by duration and size, so the name goes in as the album.
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, programName)
+            putProgramIcon(programImageRemote, context)
             putString("PARENT_PATH_ID", pathId)
             putString("METADATA_KEY_RAIPLAY_SOUND_GROUP_TITLE", groupTitle)
             putString("METADATA_KEY_RAIPLAY_SOUND_PARENT", parentId)
